The confirmation shown before a cloud service transfer displays only fixed text, so the user cannot check which camera gives up the service and which receives it. Show both cids in that confirmation, and make sure the transfer uses the target shown there.

The confirmation dialog takes its message straight from R.string.cloudservice_transfer_alter_lable, with no arguments, so it reads the same whichever row is selected. A mis-tap in the list is therefore easy to confirm. This is the last point before bindCloud is called, so it is where the pair should be spelled out. Both values are already at hand: fromCid and adapter.getTransferCid().

I keep the existing string and append a separate line with the source cid, an arrow and the target cid. Putting placeholders into the string resource would mean touching every translation, while digits and an arrow need none. A camera name might read better, but I would have to check whether the bean offers one; the cid is what bindCloud actually receives. getString returns plain text, so any styling in that resource would be lost; it is probably an unstyled sentence, but that is worth a quick check.

The present code reads the target inside the positive button's handler. Once the message names a target, reading it again later could in principle bind a different one from the one displayed. I read it once when the dialog is built and use that value for both the message and the call, so the comment about reading at confirm time has to change too. With fromCid "1001" and a selected target "2002", the dialog today shows only the fixed sentence and confirming calls bindCloud("1001", "2002"). Afterwards it shows the same sentence, a blank line and "1001 -> 2002", and confirming makes the same call.

A missing target needs no extra wording, because setSubmitImage only makes the submit image clickable when getTransferCid() is not null. A test should pin down that both cids appear in source-to-target order, that picking another row and reopening the dialog shows the new target, and that confirming passes exactly the displayed pair to bindCloud. The title and the button labels stay as they are.

@@ -165,13 +165,15 @@
 		case R.id.submit_camera_one_image:
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.cloudservice_transfer_alter_title);
-			builder.setMessage(R.string.cloudservice_transfer_alter_lable);
+			// The target cid is read once, when the dialog opens, so that the transfer always goes
+			// to the camera named in the message.
+			final String targetCid = adapter.getTransferCid();
+			builder.setMessage(getConfirmMessage(targetCid));
 			builder.setPositiveButton(R.string.confirm_btn,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					progressDialogs();
-					// The target cid is read when the user confirms, not when the dialog opens.
-					cidTransferhandler.bindCloud(fromCid, adapter.getTransferCid());
+					cidTransferhandler.bindCloud(fromCid, targetCid);
 				}
 			});
 			builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -183,6 +185,16 @@
 			break;
 		}
 	}
+	/**
+	 * The confirmation text, followed by a separate line that names the source and the target cid.
+	 */
+	private String getConfirmMessage(String targetCid){
+		StringBuilder message = new StringBuilder();
+		message.append(getString(R.string.cloudservice_transfer_alter_lable));
+		message.append("\n\n");
+		message.append(fromCid).append(" -> ").append(targetCid);
+		return message.toString();
+	}
 	private void setSubmitImage(){
 		if(adapter.getTransferCid() != null){
 			submit_camera_one_image.setBackgroundResource(R.drawable.select_group_item_ok_btn);
